Guide slides always reserve room for an icon. A slide made of text alone still shows an empty image placeholder, which leaves a gap in the layout. We want a simple way to create text-only guide slides, with the image hidden when no icon is given.

Right now every slide goes through the single `newInstance(String, int, String)` factory, and `onCreateView` always calls `image.setImageResource(imageRes)`. If a slide has no icon, a caller can only pass 0. That clears the drawable, but the `ImageView` itself stays visible. The text then probably sits below a blank area sized for an icon. The fragment also falls back to `imageRes` 0 when it has no arguments, so this empty state can already occur today. Nothing treats it as a real option, though.

I want 0 to mean "no icon" explicitly. When `imageRes` is 0, `onCreateView` sets the image to `View.GONE` instead of loading a resource, so the title takes up the space. I also want a two-argument `newInstance(String text, String link)` that forwards to the existing factory with 0 for the drawable. Text-only slides then read clearly at the call site, with no magic number. The javadoc for the `drawable` parameter should mention that 0 now means a text-only slide.

I considered a separate boolean argument such as "showImage". That would duplicate information the drawable id already carries, and it would change the bundle contents. Reusing 0 works because no valid Android resource id is 0. The existing three-argument factory keeps its signature. The current callers pass real drawables with a null link, so they behave exactly as before. The new overload has a different arity, so it causes no call ambiguity, even when `null` is passed for the link.

Examples: `newInstance(text, R.drawable.guide_slide1, null)` still loads guide_slide1 and leaves the image visible. `newInstance(text, null)` currently has no equivalent. The nearest call today, `newInstance(text, 0, null)`, produces a visible but empty `ImageView`. With the change, both produce an `ImageView` with visibility GONE. The link handling on the title does not change. A test should check that a slide created with drawable 0 inflates with the image GONE, and that one created with a non-zero drawable keeps it VISIBLE.

@@ -37,8 +37,19 @@
     }
 
     /**
+     * Creates a slide that shows only text, without an icon.
+     *
+     * @param text - main text of page
+     * @param link - link to be opened after clicking the text, may be null
+     * @return
+     */
+    public static GuideSlideFragment newInstance(String text, String link) {
+        return newInstance(text, 0, link);
+    }
+
+    /**
      * @param text     - main text of page
-     * @param drawable - actual page icon
+     * @param drawable - actual page icon, or 0 for a text-only slide
      * @param link     - link to be opened after clicking the text
      * @return
      */
@@ -71,7 +82,12 @@
         View v = inflater.inflate(R.layout.guide_frag_slide,container, false);
         TextView title=v.findViewById(R.id.title);
         ImageView image = v.findViewById(R.id.image);
-        image.setImageResource(imageRes);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        } else {
+            // Text-only slide: no icon, so the image does not take up space.
+            image.setVisibility(View.GONE);
+        }
         // The text is parsed as HTML, so any markup in it is rendered rather than shown literally.
         title.setText(Html.fromHtml(text));
         // Only slides with a link are clickable.
